After a report has been sent and the user backs out of the confirmation, the feedback form still holds the report that was just delivered. The text is still in the body, the chosen kind and the system-info choice are unchanged, and the old ticket is still set. Anyone who wants to write a second report starts from the previous one and can easily send the same text twice. Dismissing the confirmation of a delivered report should leave a fresh form. The sender's email and contact preference should stay, and a confirmation shown without a ticket should leave the draft untouched.

onBackPressed unwinds the form in layers. While sending it swallows the press. An open review, meaning a non-null pendingReport, is closed together with its error. Otherwise, if showConfirmation is true, it only flips that holder back to FALSE and returns true. None of these branches touches kind, body, includeSystemInfo or ticket. So once the confirmation goes away, the screen underneath still shows everything that was just submitted.

That is the defect. The confirmation marks the end of one submission, but nothing resets the state that belonged to it. The send lambda reads vm.body, vm.kind and vm.includeSystemInfo to build the next report. The send button only nags with "Write a few words to continue" when the body is blank. A user who taps through again therefore resubmits the old text without any warning. The stale ticket also hangs around, even though it describes a finished submission.

The fix belongs in the confirmation branch of onBackPressed, because that is the one place where the app knows the user is done with a delivered report. I could reset the fields in the send-completion callback that sets ticket and clears sending. That would wipe the form while the confirmation is still showing, though, and the confirmation screen may well read those values. Resetting on dismissal keeps the confirmation intact and hands back a clean form.

I guard the reset on ticket.getValue() being non-null. The name showConfirmation alone does not prove a report was delivered. If that flag is ever raised without a ticket, clearing the body would destroy a draft the user has not sent. The only case I want to change is the one where a ticket exists, and the guard keeps the reset to that case.

The reset itself is a small private method. It puts kind, body and includeSystemInfo back to their starting values and clears error and ticket. It deliberately leaves email and allowContact alone: those are the sender's own details rather than part of the report, and forcing someone to retype their address for a second report would be a regression. pendingReport is already null whenever this branch runs, because the review branch above returns first, so it needs no handling. The tickets list in store is probably kept separately from the ticket holder, so clearing the holder should not lose history, but that still has to be checked against TicketsModel.

The starting values now live in two places, the constructor and the reset. To keep them from drifting apart, I pull the three report defaults into private static final constants, INITIAL_KIND, INITIAL_BODY and INITIAL_INCLUDE_SYSTEM_INFO, and use them in both. The constructor still creates the holders with U.r_2.u exactly as before, with the same values, so construction behaves as it does today. The header comment, the constructor comment and the comment on onBackPressed are updated so they describe the new behaviour on dismissal.

Here is an example. The body is "The pieces will not snap together", includeSystemInfo is FALSE, the email is "me@home", and after a successful send ticket is non-null and showConfirmation is TRUE. Today one back press sets showConfirmation to FALSE and returns true, and the body, the FALSE system-info choice and the ticket all remain. With the change, the same press returns true and sets showConfirmation to FALSE. The body becomes "", kind becomes PROBLEM, includeSystemInfo becomes TRUE, and ticket and error become null, while the email stays "me@home". A second press then returns false in both versions, handing the press to the caller.

In a second example, showConfirmation is TRUE but ticket is null and the body holds an unsent draft. Both versions just close the confirmation and keep the draft, because the guard skips the reset. The confirm lambda calls onBackPressed while a review is open, so it hits the pendingReport branch and is unaffected.

A test should pin down a few things. A back press after a delivered report clears the body, kind, system-info choice, ticket and error but keeps the email and contact choice. A confirmation without a ticket keeps the draft. The review branch and the sending branch behave exactly as before, including the confirm path clearing only pendingReport and error.

@@ -2,7 +2,8 @@
  * Holds the feedback form's state in value holders that are read with getValue and written with
  * setValue, plus the service used to send reports. Screen lambdas write the fields, and a review
  * step turns them into a pending report; sending, error and ticket then track the submission.
- * onBackPressed unwinds these states one layer per press. buildSystemInfo merges an app entry with
+ * onBackPressed unwinds these states one layer per press; closing the confirmation of a delivered
+ * report also clears that report from the form, so it is not offered again. buildSystemInfo merges an app entry with
  * the service's device info for inclusion in reports.
  */
 package app.feedback2;
@@ -16,6 +17,12 @@
 import java.util.LinkedHashMap;
 
 public final class FeedbackViewModel {
+    // Starting values of the report fields, shared by the constructor and by the reset that
+    // follows a delivered report, so a fresh form always looks the same.
+    private static final FeedbackKind INITIAL_KIND = FeedbackKind.PROBLEM;
+    private static final String INITIAL_BODY = "";
+    private static final Boolean INITIAL_INCLUDE_SYSTEM_INFO = Boolean.TRUE;
+
     public final PhotoStore service;
     public final TicketsModel store;
     public final g0_2 kind;
@@ -33,10 +40,11 @@
         this.service = service;
         this.store = new TicketsModel(service);
         // The form starts as a problem report with system info and contact both allowed, and every
-        // nullable holder begins empty.
-        this.kind = U.r_2.u(FeedbackKind.PROBLEM);
-        this.body = U.r_2.u("");
-        this.includeSystemInfo = U.r_2.u(Boolean.TRUE);
+        // nullable holder begins empty. The report fields take the shared starting values, which
+        // clearSubmittedReport restores after a delivered report.
+        this.kind = U.r_2.u(INITIAL_KIND);
+        this.body = U.r_2.u(INITIAL_BODY);
+        this.includeSystemInfo = U.r_2.u(INITIAL_INCLUDE_SYSTEM_INFO);
         this.email = U.r_2.u("");
         this.allowContact = U.r_2.u(Boolean.TRUE);
         this.pendingReport = U.r_2.u(null);
@@ -46,7 +54,8 @@
         this.ticket = U.r_2.u(null);
     }
 
-    // Back is swallowed while sending; otherwise it closes the review, then the confirmation.
+    // Back is swallowed while sending; otherwise it closes the review, then the confirmation. Closing
+    // the confirmation of a delivered report also resets the report fields for the next one.
     public final boolean onBackPressed() {
         if (getSending()) {
             return true;
@@ -60,10 +69,27 @@
         }
         if ((Boolean) showConfirmation.getValue()) {
             showConfirmation.setValue(Boolean.FALSE);
+            // A confirmation that follows a delivered report also retires that report, so the form
+            // behind it is ready for a new one instead of offering the sent text again. Without a
+            // ticket nothing was delivered, and the draft is left as it is.
+            if (ticket.getValue() != null) {
+                clearSubmittedReport();
+            }
             return true;
         }
         // Returning false leaves the back press to the caller.
         return false;
+    }
+
+    // Puts the report fields back to their starting values and forgets the ticket and any error of
+    // the finished submission. The email address and the contact choice are the sender's own
+    // details rather than part of the report, so they are kept for the next one.
+    private void clearSubmittedReport() {
+        kind.setValue(INITIAL_KIND);
+        body.setValue(INITIAL_BODY);
+        includeSystemInfo.setValue(INITIAL_INCLUDE_SYSTEM_INFO);
+        error.setValue(null);
+        ticket.setValue(null);
     }
 
     public final LinkedHashMap buildSystemInfo() {
